The record screens are only partly covered. Orders get an empty-list check and both page-boundary toasts, but the load records and pre-charge records do not. Nothing shows that either list stays empty when there is nothing to list, that loads warn when paging back from page one or forward from the last page, or that pre-charge records move to a second page past seven rows. The unpaid tab is never tried when every order is paid. Each list should get the same empty and boundary checks, so a regression in one screen's paging is caught.

The order list test is the thorough one. `ordersArePagedBySevenPerTabAndOpenTheirDetails` waits on the "page/total" label and counts rows on both pages. It presses `lastPage` on page one and expects "当前已经是第一页", and presses `nextPage` on the last page and expects "当前已经是最后一页". `noOrdersShowAnEmptyList` adds the empty case, "第0页/共0页" with an adapter count of 0. The other two paged lists get much less than this.

`loadRecordsArePagedWithTheirResultText` covers row content and the move from page one to page two. It never presses `lastPage` on page one or `nextPage` on page two, and nothing builds the load screen with no loads at all. `prechargeRecordsComeFromPaidOrders` has only two records, so it never leaves a single page. It reaches the last-page toast only on a list that is both the first and the last page. There is also no test in which the unpaid tab of the order screen is empty.

These screens probably share the paging logic, but I cannot count on that. Each screen reads its own data, the load and pre-charge screens use `load_card_detail_list` rather than `list_view`, and each sets its own label. If one screen computed zero pages as "1/0", or let `nextPage` run past the end, the order tests would not notice. So I want each list tested directly, with the same kind of checks the order list already has.

For loads, the existing test is the right place for the two toasts. It already waits for "第1页/共2页" before reading rows. After the row checks I press `lastPage` and expect "当前已经是第一页", which is the same text and the same `toast()` call the order test uses. After the count of 1 on page two, I press `nextPage` and expect "当前已经是最后一页". Both checks run only after an `until` has confirmed the page, so the toast cannot come from a list that is still loading.

The empty load case gets a test of its own. It builds `LoadCardDetailsActivity_` with nothing in `server.obu.loads`, waits for "第0页/共0页", and asserts a count of 0 on `load_card_detail_list`. The label matches what the order screen shows, which I expect because the label format is the same "第N页/共M页" pattern on every screen here.

Building load records takes seven lines of map filling inside the loop, and a second load test would copy them. I want a small instance helper that takes the index, the result and the time. It keeps `customerId` as `token`, the card as `CARD + index` and the money fixed at 150000 hundredths, then adds the map to `server.obu.loads`. The helper has to be an instance method because it reads `token` and `server` the same way the test method does now. The existing loop calls it with the same values as today: "1" and `afternoon.getTime()` for index 7, "圈存成功" and `new Date()` otherwise. So the first-row checks still hold: the card is `CARD + 7`, the state "圈存失败", the money "1500.00" and the time "2024-05-06 15:30". The comments about the "1" result and the seconds from `getInstance()` stay beside that call, where they still apply. The hundredths comment moves into the helper next to the value it describes.

Pre-charge paging needs more than seven records. The existing comment says one record is given per card of a paid order. So four orders of two cards each, all paid, give eight records. That is "第1页/共2页" with 7 rows, and then "第2页/共2页" with 1 row. The eight cards must all differ. Cards `CARD + 2 * i` and `CARD + (2 * i + 1)` for i from 0 to 3 give the digits 0 to 7, which keeps each card at twenty digits as the `CARD` comment expects. The parentheses around `2 * i + 1` matter: without them Java appends 2*i and then 1 as text, giving a twenty-one-digit number. Plates follow the same indices. On page one I also press `lastPage` for the first-page toast. On page two I check that the remaining row shows "成功", the same state the existing pre-charge test reads.

The empty pre-charge case is worth writing with one unpaid order in place rather than no orders at all. An empty store would pass even if the screen listed unpaid orders. One unpaid order and a label of "第0页/共0页" with 0 rows shows that the filter on paid orders alone decides what appears. The existing test already hints at this with its extra unpaid order, but there the filter only changes the count from three to two.

For the order screen, the missing case is an empty unpaid tab. I create two orders, pay both, and wait for "第1页/共1页" on the all tab. Then I check that it has 2 rows, both "支付成功". Pressing `to_pay_btn` should then move the label to "第0页/共0页" with a count of 0. The wait is on the label, not the adapter, because the adapter may or may not be replaced when the tab changes. Reading `rows.getAdapter()` after the wait then gets whatever the list holds at that point.

For values, here is what changes in the load test. Eight loads at seven per page go from 7 rows to 1, as before. The two new presses add two toast checks, and no existing assertion changes. In the new pre-charge paging test, four paid orders produce 8 records. With the current code that should read 1/2 and then 2/2 with a single row. If the screen wrongly paged by some other size or computed one page, the label wait would time out or the row count would not match.

I am leaving the detail screens alone. The unpaid and paid detail tests already cover their fields, the SDK hand-off and the cancel dialog. Adding dialog-button cases would mean assuming buttons I have no evidence for. I also do not check whether loads from another customer are filtered out. The stub server's filtering is something I would still have to check before asserting on it.

The class comment at the top lists what is covered. It should now say that each paged list is also checked empty and at both page boundaries, so that it stays accurate.

No existing assertion is removed or loosened. The load test keeps every check it has today and gains two. The helper only moves the map building out of the loop. Every new test uses calls the file already makes: `createOrder`, `pay.setPaid`, `until`, `text`, `toast`, `row` and `list`. No new import is needed, since `Map`, `LinkedHashMap` and `Date` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Covers the business-record screens: the menu of record kinds, paged order records with an all
- * tab and an unpaid tab, unpaid and paid order details, load records and pre-charge records.
+ * tab and an unpaid tab, unpaid and paid order details, load records and pre-charge records. Each
+ * paged list is also checked when it is empty, and at both page boundaries, where going back from
+ * page one or forward from the last page only shows a toast.
  * Orders come from createOrder and setPaid on the pay stub, and load records are added straight to
  * the server's list. Lists show seven rows per page, with a "page/total" label that the tests wait
  * on. Rows are read by inflating adapter views, so the checks see the text each row would display.
@@ -56,6 +58,18 @@
 		// Inflates the row with no view to recycle and reads one TextView by id, so any row can be
 		// checked without it being on screen.
 		return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Adds a load record of the test customer for card CARD + index, worth 1500.00. */
+	private void addLoad(int index, String result, Date time) {
+		Map<String, Object> load = new LinkedHashMap<>();
+		load.put("customerId", token);
+		load.put("cardNo", CARD + index);
+		// Money is stored in hundredths: 150000 shows as 1500.00.
+		load.put("money", 150000L);
+		load.put("result", result);
+		load.put("createTime", time);
+		server.obu.loads.add(load);
 	}
 
 	@Test
@@ -128,6 +142,25 @@
 	}
 
 	@Test
+	public void unpaidTabIsEmptyWhenEveryOrderIsPaid() throws Exception {
+		String first = createOrder(CARD + 1, "鲁A12341", "1000.0");
+		String second = createOrder(CARD + 2, "鲁A12342", "1000.0");
+		pay.setPaid(first);
+		pay.setPaid(second);
+		OrderRecordActivity_ records = Robolectric.buildActivity(OrderRecordActivity_.class).setup().get();
+		ListView rows = list(records, R.id.list_view);
+		// The all tab still lists both paid orders on one page.
+		until(() -> text(records, R.id.totalPage).equals("第1页/共1页"));
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("支付成功", row(rows, 0, R.id.order_state));
+		assertEquals("支付成功", row(rows, 1, R.id.order_state));
+		// With nothing unpaid, the unpaid tab reads page 0 of 0, like an empty order list.
+		records.findViewById(R.id.to_pay_btn).performClick();
+		until(() -> text(records, R.id.totalPage).equals("第0页/共0页"));
+		assertEquals(0, rows.getAdapter().getCount());
+	}
+
+	@Test
 	public void unpaidOrderContinuesInTheSdkOrIsCancelled() throws Exception {
 		String id = createOrder(CARD + 1, "鲁A12341", "2000.0");
 		NoPayOrderDetailsActivity_ unpaid = Robolectric.buildActivity(NoPayOrderDetailsActivity_.class, withOrder(id)).setup().get();
@@ -171,17 +204,10 @@
 		java.util.Calendar afternoon = java.util.Calendar.getInstance();
 		afternoon.set(2024, 4, 6, 15, 30);
 		for (int i = 0; i < 8; i++) {
-			Map<String, Object> load = new LinkedHashMap<>();
-			load.put("customerId", token);
-			load.put("cardNo", CARD + i);
-			// Money is stored in hundredths: 150000 shows as 1500.00.
-			load.put("money", 150000L);
 			// A result of "1" is shown as a failure text, and other results are shown as stored.
-			load.put("result", i == 7 ? "1" : "圈存成功");
 			// The time format shows minutes but no seconds, so the seconds left over from
 			// getInstance() do not affect the check.
-			load.put("createTime", i == 7 ? afternoon.getTime() : new Date());
-			server.obu.loads.add(load);
+			addLoad(i, i == 7 ? "1" : "圈存成功", i == 7 ? afternoon.getTime() : new Date());
 		}
 		LoadCardDetailsActivity_ loads = Robolectric.buildActivity(LoadCardDetailsActivity_.class).setup().get();
 		ListView rows = list(loads, R.id.load_card_detail_list);
@@ -192,10 +218,22 @@
 		assertEquals("1500.00", row(rows, 0, R.id.money));
 		assertEquals("2024-05-06 15:30", row(rows, 0, R.id.order_time));
 		assertEquals("圈存成功", row(rows, 1, R.id.order_state));
+		loads.findViewById(R.id.lastPage).performClick();
+		assertEquals("当前已经是第一页", toast());
 		loads.findViewById(R.id.nextPage).performClick();
 		until(() -> text(loads, R.id.totalPage).equals("第2页/共2页"));
 		// Eight loads at seven per page leave one row on page two.
 		assertEquals(1, rows.getAdapter().getCount());
+		loads.findViewById(R.id.nextPage).performClick();
+		assertEquals("当前已经是最后一页", toast());
+	}
+
+	@Test
+	public void noLoadRecordsShowAnEmptyList() throws Exception {
+		LoadCardDetailsActivity_ loads = Robolectric.buildActivity(LoadCardDetailsActivity_.class).setup().get();
+		// With no loads, the label reads page 0 of 0, like the order records.
+		until(() -> text(loads, R.id.totalPage).equals("第0页/共0页"));
+		assertEquals(0, list(loads, R.id.load_card_detail_list).getAdapter().getCount());
 	}
 
 	@Test
@@ -213,4 +251,33 @@
 		records.findViewById(R.id.nextPage).performClick();
 		assertEquals("当前已经是最后一页", toast());
 	}
+
+	@Test
+	public void prechargeRecordsArePagedBySeven() throws Exception {
+		// Four paid orders of two cards each give eight records, cards CARD + 0 to CARD + 7.
+		for (int i = 0; i < 4; i++) {
+			String id = createOrder(CARD + 2 * i, "鲁A1234" + 2 * i, "1000.0", CARD + (2 * i + 1), "鲁A1234" + (2 * i + 1), "1000.0");
+			pay.setPaid(id);
+		}
+		PrechargeDetailActivity_ records = Robolectric.buildActivity(PrechargeDetailActivity_.class).setup().get();
+		ListView rows = list(records, R.id.load_card_detail_list);
+		// Eight records at seven per page give two pages: seven rows, then one.
+		until(() -> text(records, R.id.totalPage).equals("第1页/共2页"));
+		assertEquals(7, rows.getAdapter().getCount());
+		records.findViewById(R.id.lastPage).performClick();
+		assertEquals("当前已经是第一页", toast());
+		records.findViewById(R.id.nextPage).performClick();
+		until(() -> text(records, R.id.totalPage).equals("第2页/共2页"));
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("成功", row(rows, 0, R.id.order_state));
+	}
+
+	@Test
+	public void noPaidOrdersShowNoPrechargeRecords() throws Exception {
+		// An unpaid order alone gives no pre-charge records.
+		createOrder(CARD + 1, "鲁A12341", "1000.0");
+		PrechargeDetailActivity_ records = Robolectric.buildActivity(PrechargeDetailActivity_.class).setup().get();
+		until(() -> text(records, R.id.totalPage).equals("第0页/共0页"));
+		assertEquals(0, list(records, R.id.load_card_detail_list).getAdapter().getCount());
+	}
 }
